The recorder's invoke method branches on the mode three ways, yet every branch does exactly the same thing: fetch the measurer, take the low 32 bits of the packed value, record the height and return Unit. A reader has to compare three copies to learn that the mode makes no difference, and a later fix could easily reach only one of them. Make the recording read as the single operation it is, and make the way the height is taken from the packed value plain. Recorded heights, constructor arguments and the public mode field must stay as they are.

invoke copies this.mode into a local k and then tests it twice, which gives three outcomes: 0, 1 and everything else. Each outcome gets the measurer through the scope's accessor, masks value.h() with 0xffffffffL, casts the result to int, stores it in a float, passes it to recordHeight with index and returns Unit.INSTANCE. I compared the three copies and they differ only in indentation and in the comments around them.

The branching therefore suggests a distinction that does not exist. The comment above the last copy even has to explain that modes 1 and above run the same steps in the branches above. The cost is mostly in maintenance: anyone changing how a height is read must make the change three times, and missing one would make normal and sticky header items behave differently with nothing to signal it. One straight path removes both the false hint and that risk.

The arithmetic is awkward too. In Java, a narrowing cast from long to int already keeps exactly the low 32 bits, so masking with 0xffffffffL first has no effect on the result. The mask also misleads a little, because it looks like an attempt to treat the low word as unsigned, and the int cast right after it undoes that. I move this step into a small private method, unpackHeight, which takes the packed long and returns a float through a plain int cast. That gives the remark about the low word and its sign a natural home beside the one expression it describes.

Two inputs show that nothing shifts. For 0x0000001E00000050L the present lines mask down to 0x50, cast to 80 and record 80.0f; the new cast drops the high word directly and also yields 80, so 80.0f is recorded. For 0x0000001EFFFFFFFFL the mask gives 4294967295, which the int cast turns into -1, so -1.0f is recorded today. The plain cast gives -1 as well. I deliberately keep that negative result: clamping it or reading it as unsigned would be a change of behaviour, and this work is only about clarity.

I considered keeping a switch on the mode with all cases falling into one body, in case the modes diverge some day. That would preserve the very puzzle I want to remove, and a real difference can bring its own branch when it arrives. Dropping the mode altogether is the opposite extreme and goes too far. WrappedLazyListScope constructs the recorder with a normal or a sticky header type, and the field is public, so both the constructor argument and the field stay. I add a short comment on the field, since a value that is stored but never consulted by invoke would otherwise look like an oversight.

Order of evaluation matters in a small way. The cast to r still comes first, so an argument of another type fails with a ClassCastException before the measurer is touched. After that the measurer is fetched before value.h() is called, as in each present branch, so a null argument, which passes the cast, still fails at the same point. I keep measurer and height as locals rather than folding everything into one expression, partly because that makes this order obvious.

The patch hook at the top of invoke is unaffected, because it returns before any of this code when a patch supplies a result. The new method gets no hook of its own: it is a private detail of invoke, and a patch that replaces invoke replaces its use as well. The class comment also needs a touch, since its closing sentence speaks of every mode value taking the same steps; it should now say that invoke has a single path and does not read the mode.

A test should build recorders with modes 0, 1 and 2 on the same index, pass each the same packed value and check that each records the same height and returns Unit. It should use one value with a non-zero high word, to pin down that this half is ignored, and one whose low word is 0x80000000 or above, to pin down the sign.

@@ -3,7 +3,8 @@
  * low 32 bits of value.h() as an int, widens that to a float and stores it through the
  * WrappedLazyListScope's HeightMeasurer under the index given at construction. The mode and index
  * are fixed per instance, and each call fetches the measurer from the scope again through its
- * accessor. Every mode value takes the same steps and returns Unit.
+ * accessor. invoke has a single path and does not read the mode, so every mode value records the
+ * same height and returns Unit.
  */
 package com.alipay.multiplatform.kmp.widgets.antui.list;
 
@@ -24,6 +25,7 @@
 
     public final WrappedLazyListScope listScope;
     public final int           index;
+    // Kept as passed at construction; invoke() records the height the same way whatever it holds.
     public final int           mode;
 
     public HeightRecorder(final WrappedLazyListScope listScope2, final int index, final int mode) {
@@ -47,6 +49,13 @@
         this.index = index;
     }
 
+    // The low 32 bits of the packed value hold the height; the high 32 bits are ignored.
+    // Example: 0x0000001E00000050L gives 80.0f. The low word is read as a signed int, so one of
+    // 0x80000000 or above comes out negative.
+    private static float unpackHeight(final long packed) {
+        return (int) packed;
+    }
+
     @Override // invoke(Ljava/lang/Object;)Ljava/lang/Object;
     public final Object invoke(final Object n) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -56,29 +65,11 @@
                 return result.result;
             }
         }
-        final int k = this.mode;
         // An argument of any other type fails this cast with a ClassCastException before any
         // height is recorded.
         final r value = (r) n;
-        // The low 32 bits of the packed value hold the height.
-        if (k != 0) {
-            if (k != 1) {
-                HeightMeasurer measurer = WrappedLazyListScope.access$getMeasurer$p(listScope);
-                // Example: if value.h() returns 0x0000001E00000050L, the mask keeps 0x50, so 80 is
-                // recorded as 80.0f; a low word of 0x80000000 or above turns negative in the int
-                // cast.
-                float height = (int) (0xffffffffL & value.h());
-                measurer.recordHeight(index, height);
-                return Unit.INSTANCE;
-            }
-            HeightMeasurer measurer = WrappedLazyListScope.access$getMeasurer$p(listScope);
-            float height = (int) (0xffffffffL & value.h());
-            measurer.recordHeight(index, height);
-            return Unit.INSTANCE;
-        }
-        // Mode 0 lands here, and modes 1 and above run the same steps in the branches above.
-        HeightMeasurer measurer = WrappedLazyListScope.access$getMeasurer$p(listScope);
-        float height = (int) (0xffffffffL & value.h());
+        final HeightMeasurer measurer = WrappedLazyListScope.access$getMeasurer$p(listScope);
+        final float height = unpackHeight(value.h());
         measurer.recordHeight(index, height);
         return Unit.INSTANCE;
     }
